Reports that show warning and error lines together list a test line twice when it holds both a warning and an error, and repeat lines that were merged in more than once. Callers need a merged, ordered view where each test line number appears only once, with the error entry preferred.

Today `getWarningErrorLines` copies `errorLines` and then `warningLines` into a fresh `LinkedList` and sorts it ascending by `getTestLineNumber`. Its own comment admits that a line present in both lists appears twice. Because `add` appends lists without checking, the same line can also sit in one list more than once. Any report built on this view therefore repeats rows. The existing method is used as it is elsewhere: callers check for null, `size()` and `getFirst()`. So its result must not change, and I need a separate accessor for the distinct view.

The simplest route is to reuse `getWarningErrorLines` and thin its result. The list is already sorted, so equal line numbers are adjacent and one pass with an `Iterator` can drop each entry whose number is not greater than the one kept before it. After sorting, "not greater" can only mean "equal". Using `<=` also works whether the line number comes back as a primitive or boxed, which an `==` test would not guarantee. I considered calling `removeDuplicateErrorAndWarningLines` instead. That method changes the object's own lists and also thins `failLines`, which a read-only view must not do.

`Collections.sort` is stable and errors are added before warnings, so for a shared number the error entry comes first and is the one kept. This matches the error-first priority used in `removeDuplicateErrorAndWarningLines`. When both lists are null, the new method returns null like the existing one. The returned list is a copy, so calling it never changes the stored lists. The only other change is an import for `java.util.Iterator`.

For example, with errors on line 12 and warnings on lines 12 and 15, `getWarningErrorLines` gives 12 (error), 12 (warning), 15. The new accessor gives 12 (error), 15. A test should pin down four things: this case, a duplicated line inside one list collapsing to one entry, the null result when both lists are null, and that the stored `errorLines` and `warningLines` keep their sizes afterwards.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -263,6 +264,30 @@
         }
       }
     });
+    return lineslist;
+  }
+
+  /**
+   * Like getWarningErrorLines, but each test line number appears only once. Because the merged
+   * list is sorted stably with errors first, the error entry is kept when a line has both. Returns
+   * null only when both lists are null; the stored lists are not changed.
+   */
+  public LinkedList<Result_TestLine> getDistinctWarningErrorLines() {
+    LinkedList<Result_TestLine> lineslist = getWarningErrorLines();
+    if (lineslist == null) {
+      return null;
+    }
+    Result_TestLine previous = null;
+    Iterator<Result_TestLine> iterator = lineslist.iterator();
+    while (iterator.hasNext()) {
+      Result_TestLine line = iterator.next();
+      // The list is sorted ascending, so a number not greater than the previous one is equal.
+      if (previous != null && line.getTestLineNumber() <= previous.getTestLineNumber()) {
+        iterator.remove();
+      } else {
+        previous = line;
+      }
+    }
     return lineslist;
   }
 
